The tests of marking check only samples. The key and drag test marks two bodies but verifies `one` alone. It compares a single unmarked body, `entities[30]`, against the rest. So 'k', 'w', 'f', 'u' or the drag could skip the second marked body, or change some other unmarked body, and the test would still pass. The press test has the same gap. It never shows that the third body stays unmarked, and after the press on empty space it trusts `findMarked` to prove every mark is gone. These tests should check every marked and every unmarked body, so that they really guard "only the marked agents".

The test `keysAndDragActOnlyOnTheMarkedAgents` fills the world with one tick and gives every body kind 1000. It puts entity 10 at (300, 300) as `one`, takes entity 20 as `two` and entity 30 as `plain`, and sets the mark bit 1 << 19 on `one` and `two`. It then presses 'k', 'w', 'f' and 'u' and drags by (10, 0). Every assertion after that is about `one` or `plain`. `two` is marked and then never looked at until 'x' removes it. None of the other 597 bodies are looked at at all.

That is the weakness. The test's name promises that the keys and the drag act only on the marked agents, but two kinds of fault slip through. Suppose a marking key walks the list and stops after the first marked body it finds. Then `one` changes, `two` keeps kind 1000 and radius 19, and every assertion still holds. Suppose instead the drag moves a neighbour of the marked body, or 'f' sets the bonder bit on some body other than `plain`. Again nothing fails, because only `plain.posX` and `plain.flags` are compared.

The press test, `pressMarksShowsIndexAndDistanceAndClearsOnNothing`, has the same shape. It puts three bodies, presses on the first, then on the second, and checks that both carry the mark. The third body is never named, so a press that marked an extra body would go unnoticed. At the end it presses on empty space, gets "Shoals", and asserts that `world.findMarked()` is null. That search probably returns the first marked body it meets. A null result is still a weak proof that the clear touched every body. Naming all three bodies and testing each mark bit is direct, and it costs nothing.

I want to keep every existing check and add to it, not loosen anything. The assertions on `plain` stay: radius 19, no bits 21 or 16. Equally the `findMarked` null check and the `live` checks for 'x' stay. The new checks sit beside them.

For the drag test, the straightforward way is to take a snapshot of the world right after marking and before the keys. The snapshot holds, per index, `posX`, `posY`, `radius` and `flags`. I also build a list of every body that is neither `one` nor `two`. After the keys and the drag, one loop over all indices splits on whether the body is `one` or `two`.

A marked body must meet four checks:
- its kind is below 512,
- its radius is 39,
- both bits 21 and 16 are set,
- `posX` has grown by exactly `10 << World.fixedShift` and `posY` is unchanged.

An unmarked body must keep kind 1000, its recorded radius, its recorded flags and its recorded position.

I compare unmarked radius and flags against the snapshot rather than against 19 and 0. The bodies in the first slots come from the level, not from the fill. Only entity 0 is known to have radius 19, and a level body may well carry the bonder bit already. A fixed expectation would then fail for reasons that have nothing to do with marking. The snapshot states exactly the property I want: the keys leave unmarked bodies as they found them.

For types, `posX` and `posY` are plain ints, since `motion()` already stores them in an `int[]`. I don't rely on the exact type of `radius` and `flags`, so I keep them in `long[]`. An int or a long widens into that. `assertEquals(flags[n], agent.flags)` then resolves to the long overload whichever it is. The list of unmarked bodies needs `java.util.ArrayList`, so that import is added. I write `new ArrayList<Agent>()` in full rather than relying on the diamond.

The check that `posY` is unchanged for marked bodies follows from the drag being (10, 0). The existing test already shows that 'w' does not move `one` horizontally when it resizes it, since `posX` ends exactly ten pixels on. So I expect no vertical shift either.

After 'n', the existing line checks `one.radius` is 19 again. I add the same for `two`, and a loop that confirms every unmarked radius still equals its snapshot. This way 'n' cannot quietly reset the whole shoal.

For 'x', the test already asserts 598 live bodies, that neither marked body is live, and that `plain` is live. I add that the unmarked list has 598 entries and that each is in `live`. Together with the count, that pins the result down completely. There are 598 distinct unmarked bodies and only 598 live slots, so no refilled body or stray copy can take a slot. Nor can any unmarked body have been removed along with the marked ones.

Here is how the drag part plays out on an example. Take `two` at some position P with kind 1000 and radius 19, and suppose 'k' and 'w' skipped it. Today the test passes: it never reads `two.kind` or `two.radius`. With the loop, index 20 is marked, so `two.kind < 512` fails on 1000 and `39 == two.radius` fails on 19. Now suppose the drag wrongly moved entity 31 by ten pixels. Today `plain` at index 30 is unchanged and the test passes. With the loop, index 31 is unmarked, and `posX[31]` no longer equals its `posX`, so the test fails.

In the press test I give the third `put` a name, `third`. Right after the first press returns "Shoals - agent 0", I assert that `first` carries bit 19 and that `second` and `third` do not. This catches a press that marks by proximity rather than by hit. The press at (105, 98) is √29, about 5.4 pixels, from `first` and far from the bodies at (300, 100) and (600, 500). After the second press I add that `third` is still unmarked. After the press on nothing, I keep the `findMarked` check and add that `first.flags | second.flags | third.flags` has no bit 19.

Taking the press example: if the clear only unmarked the first body it found, `first` would be clear. `findMarked` might then find `second` and the old check would catch it. But with a different search order the old check could pass. The new OR of all three flags fails as soon as any one of them still carries 1 << 19, whatever the order.

Some edge cases hold. The snapshot is taken after the mark bits are set, so comparing the marked bodies' flags by mask rather than in full is right. The keys are meant to add bits 21 and 16 to them. The loops index by position, which assumes 'k', 'w', 'f', 'u' and the drag do not reorder `world.entities`. Only 'x' and the tick are expected to change the list, and for those I switch to checks by identity through `live.contains`. The existing comments stay true: `plain` still keeps radius 19, and 600 less 2 is still 598. I add comments only where the new loops need explaining.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -201,17 +202,25 @@
         keep(3, 0);
         Agent first = put(0, 100, 100, 0, 0);
         Agent second = put(1, 300, 100, 0, 0);
-        put(2, 600, 500, 0, 0);
+        Agent third = put(2, 600, 500, 0, 0);
         first.kind = 448;
         // The press at (105, 98) falls inside agent 0 at (100, 100).
         assertEquals("Shoals - agent 0", Shoals.press(105, 98));
+        // Only the body under the press is marked.
+        assertTrue((first.flags & 1 << 19) != 0);
+        assertEquals(0, (second.flags | third.flags) & 1 << 19);
         Shoals.tick();
         // Kind 448 is full red; marked, finish draws 448 ^ 511 = 63, which the pen shows as cyan.
         assertEquals(CYAN, picture.getRGB(100, 100) & 0xffffff);
         assertEquals("Shoals - agent 1, distance 200 to agent 0", Shoals.press(300, 100));
         assertTrue((first.flags & second.flags & 1 << 19) != 0);
+        // The second press adds its body to the marks and leaves the third alone.
+        assertEquals(0, third.flags & 1 << 19);
         assertEquals("Shoals", Shoals.press(400, 400));
+        // A null from findMarked need not mean every mark is gone, so each body is checked for a
+        // mark left behind.
         assertNull(world.findMarked());
+        assertEquals(0, (first.flags | second.flags | third.flags) & 1 << 19);
     }
 
     @Test
@@ -223,22 +232,56 @@
         Agent one = put(10, 300, 300, 0, 0), two = world.entities[20], plain = world.entities[30];
         one.flags |= 1 << 19;
         two.flags |= 1 << 19;
-        int plainX = plain.posX, oneX = one.posX;
+        // A snapshot of every body after marking, to compare the marked and unmarked ones with.
+        int count = world.entityCount;
+        int[] posX = new int[count], posY = new int[count];
+        long[] radius = new long[count], flags = new long[count];
+        List<Agent> unmarked = new ArrayList<Agent>();
+        for (int n = 0; n < count; n++) {
+            Agent agent = world.entities[n];
+            posX[n] = agent.posX;
+            posY[n] = agent.posY;
+            radius[n] = agent.radius;
+            flags[n] = agent.flags;
+            if (agent != one && agent != two) {
+                unmarked.add(agent);
+            }
+        }
         Shoals.key('k');
         Shoals.key('w');
         Shoals.key('f');
         Shoals.key('u');
         Shoals.drag(10, 0);
-        assertTrue(one.kind < 512 && plain.kind == 1000);
         // 'w' gives size 78 to the marked bodies, halved to 39; the plain body keeps 19.
-        assertEquals(39, one.radius);
         assertEquals(19, plain.radius);
-        assertEquals(1 << 21 | 1 << 16, one.flags & (1 << 21 | 1 << 16));
         assertEquals(0, plain.flags & (1 << 21 | 1 << 16));
-        assertEquals(oneX + (10 << World.fixedShift), one.posX);
-        assertEquals(plainX, plain.posX);
+        for (int n = 0; n < count; n++) {
+            Agent agent = world.entities[n];
+            if (agent == one || agent == two) {
+                // Both marked bodies get the new kind, size and flags, and move with the drag.
+                assertTrue(agent.kind < 512);
+                assertEquals(39, agent.radius);
+                assertEquals(1 << 21 | 1 << 16, agent.flags & (1 << 21 | 1 << 16));
+                assertEquals(posX[n] + (10 << World.fixedShift), agent.posX);
+                assertEquals(posY[n], agent.posY);
+            } else {
+                // Every unmarked body keeps its kind, size, flags and place, not just entities[30].
+                assertEquals(1000, agent.kind);
+                assertEquals(radius[n], agent.radius);
+                assertEquals(flags[n], agent.flags);
+                assertEquals(posX[n], agent.posX);
+                assertEquals(posY[n], agent.posY);
+            }
+        }
         Shoals.key('n');
         assertEquals(19, one.radius);
+        assertEquals(19, two.radius);
+        for (int n = 0; n < count; n++) {
+            Agent agent = world.entities[n];
+            if (agent != one && agent != two) {
+                assertEquals(radius[n], agent.radius);
+            }
+        }
 
         Shoals.key('x');
         Shoals.tick();
@@ -247,6 +290,12 @@
         List<Agent> live = Arrays.asList(world.entities).subList(0, world.entityCount);
         assertFalse(live.contains(one) || live.contains(two));
         assertTrue(live.contains(plain));
+        // 598 unmarked bodies in 598 live places: each must still be live, which leaves room for
+        // no other body, such as a refilled one or a copy.
+        assertEquals(598, unmarked.size());
+        for (Agent agent : unmarked) {
+            assertTrue(live.contains(agent));
+        }
     }
 
     @Test
